When the search text changes while a sticker search is still loading, the new text is only remembered. The grid fills with results for the old text and stays that way until the user happens to refresh or load more. Please make the points-sticker search follow the latest text: a different text arriving during a load should replace that load and start at the first page at once, with no results for the abandoned text appearing afterwards. If the text that arrives is the one already being loaded, the running request should simply carry on.

The problem sits in onSearchChange. It stores the incoming text in mSearchText and then starts a search only if isRequestFinished is true. During a load that flag is false, because requestPrepare sets it to false at the start, so the method returns having done nothing but log the text and change a field. The comment there says as much: the text waits for the next request, such as a refresh or a load-more. Nothing in the listener arranges for that next request to happen.

A concrete case shows the effect. Say the page 1 request for "cat" is running and an event arrives with "dog". Today mSearchText becomes "dog", the condition is false, and no request goes out. The reply for "cat" is then handled as usual, so the user has typed "dog" and is looking at "cat". If the next thing to happen is a load-more, it is worse still, since that request sends "dog" for a later page, and its results probably end up underneath the "cat" ones.

The fix I want is for a new text to take over immediately: cancel what is running, go back to page 1 and send the request. With the same input, the listener finds a running request whose text is "cat", sees that "dog" differs, cancels it, sets mPageNum to 1 and calls requestPrepare. The "cat" handlers never run, so the only reply that can reach the grid is the one for "dog".

The pieces for cancelling already exist. Every search subscription is kept in mSearchSubs, and onDestroy walks that list and unsubscribes each entry so that the handlers stop running. I move that loop into a small helper used by both places. Events are delivered on the main thread through observeOn, and the class states that all of its callbacks run there too, so a cancellation made in the listener cannot race with a handler that is halfway through its work.

The helper has two more duties now that the fragment lives on after a cancellation. It empties the list, since cancelled subscriptions have no further use and each later change would otherwise walk all of them again. It also sets isRequestFinished back to true. A cancelled request never reaches its success or error handler, so without this the flag would describe a request that no longer exists. In the listener requestPrepare sets it to false again straight away, but the helper should leave a consistent state whoever calls it. In onDestroy the reset makes no difference, as the text subscription has been cancelled just before.

I considered a smaller change: remember that a text is pending and start its search once the current request ends. That would keep one request at a time, but the user would wait for a reply nobody wants, and the handlers would need extra care not to paint it first. Another possibility is to tag each reply with its text and drop mismatches on arrival. That gives the right grid but leaves useless requests running, when this class already has a way to stop them.

Not every event should cause a restart. If "cat" is being loaded and another event says "cat", today's behaviour is to let the request finish, and that is still right. To recognise this I need the text the running request was started with, which is not necessarily what mSearchText holds at that moment. So requestPrepare records it next to the point where it clears the flag, and the listener compares the two with TextUtils.equals, which also copes with a null text. Once no request is running, the same text still triggers a fresh page 1 search, exactly as it does now.

Paging needs a look as well. Suppose page 3 of "cat" is loading when "dog" arrives. The listener sets mPageNum to 1 after the cancellation, and the abandoned request can no longer adjust the counter, because its error handler is cut off with the rest. Any loading indicator that belonged to page 3 probably stays until the reply for "dog" completes it, which is reasonable while a search is in progress. I cancel regardless of the flag, because a refresh could overlap with another request, and the first reply would then mark everything finished while the second is still under way.

The cost is more traffic if texts change quickly, since each different one starts a request. Whether events are posted per keystroke or only on submit still has to be checked; if it is per keystroke, a short delay could come later, but it would slow down every single search, so I leave it out. The fragment is created elsewhere through newInstance with an empty type and false, and nothing about that call changes.

A test should hold back the reply for "cat", post "dog", and check that a page 1 request for "dog" goes out at once and that releasing "cat" leaves the list untouched. A second should post "cat" during its own load and expect no further request. A third should start from a running load-more and confirm that the replacing request asks for page 1. It is also worth checking that destroying the fragment with a request pending still keeps its handlers from running.

@@ -2,7 +2,9 @@
  * Shows a paged four-column grid of stickers that can be redeemed with points and that match the
  * current search text, and lets the user redeem one. The search starts from the text saved under
  * search_text, and SearchTextChangeEvent posts replace it; a new text or a refresh restarts at
- * page 1. requestPrepare fetches pages of 48 and appends them to dataBeanList, and checkData flags
+ * page 1, and a text that differs from the one being loaded cancels the running search, so its
+ * reply never reaches the list.
+ * requestPrepare fetches pages of 48 and appends them to dataBeanList, and checkData flags
  * stickers already in the user's local sticker groups. Tapping an item calls exchange, which asks
  * the market API to redeem it, marks it on success and posts IntegralChangeEvent. The loading
  * callbacks, the search listener and the response handlers share isRequestFinished and mPageNum,
@@ -76,15 +78,21 @@
     private String mSearchText;
     private Subscription mSearchTextSub;
     /**
-     * Each search request's subscription is collected here so that onDestroy can cancel any that
-     * are still pending.
+     * Each search request's subscription is collected here so that cancelSearchRequests, called by
+     * onDestroy and onSearchChange, can cancel any that are still pending.
      */
     private List<Subscription> mSearchSubs = new ArrayList<>();
+    /**
+     * Text of the most recently started search request; onSearchChange compares a new text with it
+     * to tell whether the running request already looks for that text.
+     */
+    private String mRequestedText;
 
     private final String exchangeType = "paster";
     /**
-     * False from the start of requestPrepare until its response or error is handled; initViews and
-     * onSearchChange start a request only while it is true.
+     * False from the start of requestPrepare until its response or error is handled or the request
+     * is cancelled; initViews starts a request only while it is true, and onSearchChange uses it
+     * to recognise a running request.
      */
     boolean isRequestFinished = true;
     /**
@@ -196,23 +204,36 @@
         if (mSearchTextSub != null && !mSearchTextSub.isUnsubscribed()) {
             mSearchTextSub.unsubscribe();
         }
-        // Cancels every search request kept in mSearchSubs, so their handlers no longer run once
-        // the fragment is destroyed.
-        for (Subscription sub : mSearchSubs) {
-            sub.unsubscribe();
-        }
+        // The handlers of pending search requests must no longer run once the fragment is
+        // destroyed.
+        cancelSearchRequests();
         super.onDestroy();
     }
 
     private void onSearchChange(SearchTextChangeEvent searchTextChangeEvent) {
         Log.e("zrk", "shop sticker onSearchChange = " + searchTextChangeEvent.search);
         mSearchText = searchTextChangeEvent.search;
-        // While a request is in flight, the new text is only stored here; the next request, such
-        // as a refresh or a load-more, sends it.
-        if (isRequestFinished) {
-            mPageNum = 1;
-            requestPrepare();
-        }
+        // A running request that already looks for this text is left to finish.
+        if (!isRequestFinished && TextUtils.equals(mRequestedText, mSearchText)) {
+            return;
+        }
+        // Anything still running belongs to an older search; it is cancelled so that its reply
+        // cannot fill the grid or change mPageNum after the new search has started.
+        cancelSearchRequests();
+        mPageNum = 1;
+        requestPrepare();
+    }
+
+    /**
+     * Cancels every search request kept in mSearchSubs and empties the list. The handlers of a
+     * cancelled request never run, so isRequestFinished is set back to true here.
+     */
+    private void cancelSearchRequests() {
+        for (Subscription sub : mSearchSubs) {
+            sub.unsubscribe();
+        }
+        mSearchSubs.clear();
+        isRequestFinished = true;
     }
 
     /**
@@ -301,6 +322,7 @@
      */
     private void requestPrepare() {
         isRequestFinished = false;
+        mRequestedText = mSearchText;
 
 
         Map<String,Object> params = new HashMap<>();
